The home warehouse panel draws the overdue stock count and the overdue ratio in the same blue whether nothing is overdue or a hundred units are. Someone glancing at the panel has to read the number to learn that stock needs attention. Make both overdue rings stand out in a warning red, ring and figure alike, whenever the loaded overdue count is above zero. They should return to blue when a later load brings the count back to zero. Units, sizes, displayed figures and the total stock ring should stay as they are.

The panel has two rings about overdue stock, one for the count and one for the ratio. Both get their look in initCircleView, where the ring colours are bl_bg_blue and the number colour is bl_tc_blue. When the figures arrive, the result handler only calls setShow_num and invalidate on them. Nothing that is loaded ever influences the colour, so the rings look the same for a clean warehouse and for one full of overdue stock.

With an overdue value of "0" the count ring shows 0 in blue. With "12" it shows 12, again in blue, and the ratio ring beside it is just as calm. The information is there, but only for someone who reads the digits. Overdue stock is the one figure here that asks for action, so its presence is worth signalling before anyone reads the number.

The cause is that styling happens once and the data arrives later. The styling therefore has to be something the result handler can run again with a different colour. I move the two overdue chains out of initCircleView into styleOverdueCircles, which takes a ring colour and a text colour. initCircleView calls it with the two blues that are there today, so the look before any figures arrive is the same as now.

I could have left the chains alone and set only the colours from the handler. That would leave two places describing how these rings look, and the next styling change could easily reach one and miss the other. Running the whole chain again costs a few setter calls and one string lookup per load, which is nothing beside a network request. It also keeps the setter order exactly as it is, so I rely on no new assumption about what each setter returns.

The total ring is not part of this. A large total is neither good nor bad in itself, so colouring it would be noise. Its chain stays in initCircleView, and only the comment above that method changes, because it currently speaks for all three rings together.

For the rule I use the overdue count and apply it to both rings. The ratio could have decided its own colour, but it may well arrive rounded or carry a percent sign, and I do not know its exact format. A handful of overdue units in a large warehouse might round to a zero ratio, and then one ring would be red and the other blue for the same fact. One decision from the count keeps the pair consistent.

I considered a threshold, such as warning only above a certain share, and rejected it. Nothing in the present code suggests a limit, and any number I chose would be a business rule invented here. Above zero is simple, and it matches what the ring claims to show, namely that some stock is overdue.

The count is handled as display text, passed through toValidString before it reaches the ring, so the rule has to read a number out of text. hasOverdueStock strips commas, parses with Double.parseDouble and compares with zero. "12" parses to 12 and gives red. "0" and "0.0" both parse to zero and give blue. "1,204" would fail to parse if left as it is and would wrongly stay calm, which is why the commas go first; it then reads as 1204 and gives red.

Text that is not a number must not break the panel. toValidString probably turns a missing value into an empty string, and parsing that throws NumberFormatException. I catch it and treat the count as not overdue, so the rings stay blue and the handler still goes on to write the figures. A red ring with no number in it would alarm people without telling them anything, so blue is the better answer for unknown. A negative count, if one ever came, also stays blue because the comparison is strictly greater than zero.

Going back to blue matters as much as turning red. If one load brings "3" and the next brings "0", a version that only ever applied red would leave the rings red over a zero. showOverdueState therefore always applies one of the two looks, whichever way the answer goes. It sits right beside the calls that write the overdue figures, so a load that does not write them does not recolour them either, and colour and number always describe the same response.

For the red itself I use the platform's holo_red_dark. The setters take colour resource ids, and a framework colour is such an id, so they should accept it like any other. The project may have its own red among its bl_ colours, but I would have to check the name, and a new entry in a resource file would widen a change that fits in this class. The id lives in one constant, so moving to a house colour later is a single line. I prefer the darker shade because it also colours the digits, and those need to stay legible on what is probably a light background.

The unit on the count ring keeps its dark gray. It is a label and not the signal, and leaving it quiet helps the red number stand out. The ratio ring has an empty unit whose text colour is blue today; I let that follow the text colour parameter, so that if a unit is ever given there it matches its number. With the empty unit it makes no visible difference. Ring width and text sizes pass through untouched.

Nothing changes for the rest of the program. GalnoVexMainWhActivity creates the fragment with its no-argument constructor and adds it to a list, and that works as before. The new members are all private. The displayed text is the same value as today, only held in a local so that the rule and the ring read one string. Restyling looks up the unit text through the activity, just as the first styling does, so the load has to finish while the fragment is attached; the existing cancellation of a load when the view is destroyed should ensure that, though it is worth keeping in mind if the loading ever moves.

A test should pin the rule and the transition. For the rule, "12" and "1,204" should warn, while "0", the empty string and a non-numeric text should not. For the transition, a load with "3" followed by one with "0" should end with both overdue rings blue, and the reverse order should end with both red. It is also worth checking that the count ring still shows "1,204" with its comma, since the stripping is meant for the comparison alone. On a device I would look at both states once, mainly to judge the red against the neighbouring blue total ring.

@@ -5,7 +5,8 @@
  * the views initView found. The stock figures load through doAction, which runs on each resume,
  * each pull-down and each refresh-all request from the host. doAction chains two requests, one for
  * a signature and timestamp and one for the counts that uses them, and writes the results into the
- * rings on the main thread. The subscription is kept in disposable so that a new load or view
+ * rings on the main thread. The two overdue rings turn red while the loaded overdue count is above
+ * zero and are blue otherwise. The subscription is kept in disposable so that a new load or view
  * destruction cancels the previous one.
  */
 package com.galnovex.baojun.business.business_main.xs.fragment;
@@ -65,6 +66,11 @@
 public class GalnoVexHomeWareHouseFragment extends BL_BaseFragment {
 
     /**
+     * Color resource of the overdue rings and their numbers while there is overdue stock.
+     */
+    private static final int OVERDUE_WARN_COLOR_ID = android.R.color.holo_red_dark;
+
+    /**
      * Tile list shared with the adapter; each tile carries its label, icon and click handler, and
      * list order is grid order.
      */
@@ -128,8 +134,9 @@
 
     /**
      * Styles the rings only; their numbers are set later by doAction through setShow_num. The
-     * first two rings show the yy_basis_tai unit in dark gray, while the ratio ring has an empty
-     * unit and blue unit text. Each chain ends with invalidate so the new styling is redrawn.
+     * total ring is styled here once, with the yy_basis_tai unit in dark gray. The two overdue
+     * rings only get their starting look here, because doAction styles them again when the
+     * overdue count is known. Each chain ends with invalidate so the new styling is redrawn.
      */
     private void initCircleView() {
         stock_total_num_circleview.setResCircleSizeId(R.dimen.yy_basis_home_achieve_ring_width_small)
@@ -141,24 +148,58 @@
                 .setResUnitTextColorId(R.color.bl_tc_dark_gray)
                 .setShow_unit(BL_StringUtil.getResString(fragment.getActivity(), R.string.yy_basis_tai))
                 .invalidate();
+        // No count is known yet, so the overdue rings start in the calm look.
+        showOverdueState(false);
+    }
+
+    /**
+     * Switches both overdue rings between the warning look and the normal blue one. Both looks are
+     * always applied in full, so a count that falls back to zero also clears an earlier warning.
+     */
+    private void showOverdueState(boolean hasOverdue) {
+        if (hasOverdue) {
+            styleOverdueCircles(OVERDUE_WARN_COLOR_ID, OVERDUE_WARN_COLOR_ID);
+        } else {
+            styleOverdueCircles(R.color.bl_bg_blue, R.color.bl_tc_blue);
+        }
+    }
+
+    /**
+     * Styles the overdue count ring and the overdue ratio ring with the given color resources. The
+     * count ring keeps the yy_basis_tai unit in dark gray, while the ratio ring has an empty unit
+     * whose text color follows its number.
+     */
+    private void styleOverdueCircles(int circleColorId, int textColorId) {
         stock_overdue_num_circleview.setResCircleSizeId(R.dimen.yy_basis_home_achieve_ring_width_small)
-                .setResCircleStartColorId(R.color.bl_bg_blue)
-                .setResCircleEndColorId(R.color.bl_bg_blue)
+                .setResCircleStartColorId(circleColorId)
+                .setResCircleEndColorId(circleColorId)
                 .setResNumTextSizeId(R.dimen.yy_basis_ts_home_normal_num)
-                .setResNumTextColorId(R.color.bl_tc_blue)
+                .setResNumTextColorId(textColorId)
                 .setResUnitTextSizeId(R.dimen.yy_basis_ts_home_tips)
                 .setResUnitTextColorId(R.color.bl_tc_dark_gray)
                 .setShow_unit(BL_StringUtil.getResString(fragment.getActivity(), R.string.yy_basis_tai))
                 .invalidate();
         stock_overdue_scale_circleview.setResCircleSizeId(R.dimen.yy_basis_home_achieve_ring_width_small)
-                .setResCircleStartColorId(R.color.bl_bg_blue)
-                .setResCircleEndColorId(R.color.bl_bg_blue)
+                .setResCircleStartColorId(circleColorId)
+                .setResCircleEndColorId(circleColorId)
                 .setResNumTextSizeId(R.dimen.yy_basis_ts_home_normal_num)
-                .setResNumTextColorId(R.color.bl_tc_blue)
+                .setResNumTextColorId(textColorId)
                 .setResUnitTextSizeId(R.dimen.yy_basis_ts_home_tips)
-                .setResUnitTextColorId(R.color.bl_tc_blue)
+                .setResUnitTextColorId(textColorId)
                 .setShow_unit("")
                 .invalidate();
+    }
+
+    /**
+     * Tells whether the overdue count text stands for a number above zero. Grouping commas are
+     * ignored, and text that is not a number counts as no overdue stock.
+     */
+    private boolean hasOverdueStock(String overdueNum) {
+        try {
+            return Double.parseDouble(overdueNum.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -285,7 +326,7 @@
      * Cancels any earlier load, then makes two chained calls. The first sends the stored cookie
      * and approle values and returns a signature and timestamp. The second requests the stock
      * counts with them. Network work runs on a new thread, and results are delivered on the main
-     * thread.
+     * thread, where the overdue count also decides the color of the two overdue rings.
      */
     private void doAction() {
         if (disposable != null) {
@@ -323,8 +364,12 @@
                             //全部库存
                             stock_total_num_circleview.setShow_num(BL_StringUtil.toValidString(result.getTotalData()))
                                     .invalidate();
+                            // The count alone decides the color of both overdue rings, so the
+                            // ratio ring can never disagree with the count ring.
+                            String overdueNum = BL_StringUtil.toValidString(result.getOverdueData());
+                            showOverdueState(hasOverdueStock(overdueNum));
                             //过期库存
-                            stock_overdue_num_circleview.setShow_num(BL_StringUtil.toValidString(result.getOverdueData()))
+                            stock_overdue_num_circleview.setShow_num(overdueNum)
                                     .invalidate();
                             //占比
                             stock_overdue_scale_circleview.setShow_num(BL_StringUtil.toValidString(result.getRatio()))
